Several observables in the programme synchronization helper report success before their work is done, or never finish when a save fails. waitSavedProgrammes emits and completes as soon as the items are stored, while the item-tag and item-person link saves are still running, and a failure in those saves arrives after completion and is lost. waitSavedItemPersons, waitSavedItemTags and waitSavedTags ignore repository errors entirely, so the error escapes unhandled and the observable never terminates, which leaves blocking callers hanging. Each of these should complete only after all of its saves have finished, and should fail when any of them fails.

Every public wait method in this class hands back a cold Observable built with Observable.create. A caller that subscribes, for example with blockingLast, treats the emission and completion as the sign that everything behind it is stored. The class already follows a pattern for this: each repository call is subscribed inside the previous one's onNext, and forwardError(e) carries failures out to the outer emitter. Four spots break that pattern, and I mean to fix all four.

The largest one is at the end of waitSavedProgrammes. Inside the item repository's consumer, the code builds a list of observables that holds only Observable.just(loadedItemTags). It then starts the item-tag link save and the item-person link save with synchronizeForProgrammes, and their consumers do nothing. Finally it zips that one-element list. Observable.just emits immediately, so the zip consumer runs straight away. It calls e.onNext(programmes) and e.onComplete() without waiting for either link save. The inline comment admits this: the zip and the final emission "do not wait for them."

There are two consequences. First, a caller that blocks on waitSavedProgrammes can carry on, and read or display items, while their tag and person links are still being written. Second, the forwardError(e) attached to the link saves is close to useless. If one of those saves fails after onComplete, the emitter is already disposed. The error never reaches the subscriber, and a synchronization run that lost links looks like a success.

Take one synchronizable programme with one day, one hall and one item, where that item has two tags and one person. Today the order is: programme, tags, day, hall and item are saved in sequence. Then both link saves are started, and at once the zip fires, the list is emitted and the observable completes. If the person-link repository then errors, the caller has already got its result. After the fix, the person-link save starts only once the tag-link save emits. The programmes are emitted only once the person-link save emits. A person-link error goes through forwardError(e) before anything is emitted, so blockingLast throws instead of returning.

I am choosing to extend the existing chain instead of repairing the zip. Making the zip wait would mean putting the two repository results into a list of observables. I only know those repository methods through how they are subscribed here, with a pair of consumers. Whether they really return Observable, as opposed to Single or Flowable, still has to be checked, and a mismatched element type in the list would not compile. Nesting the person-link save inside the tag-link consumer, and the emission inside the person-link consumer, uses the calls exactly as the file already uses them.

Nesting also reads the same way as the five steps above it. Once nothing else is being zipped, the identity combiner has no purpose, so the zip and the now-unused Function import go away.

Running the two link saves one after the other, where today they overlap, costs some time. In exchange the ordering is deterministic. It also means that a failure in the tag-link save stops the person-link save from starting, which matches how the earlier steps already behave.

What happens after emission stays the same and keeps its order. e.onNext(programmes) and e.onComplete() come first, then the three incrementProgrammes calls with the hall, day and programme counts, then the indeterminate flag is switched off. For the example above that is still increments of 1, 1 and 1 on the programmes counter. They simply happen later than before.

The method's Javadoc says it saves programmes, tags, days, halls and items in that order and emits the saved list. I am extending it to name the two link saves and to state that emission waits for them and that a failure in any save ends the observable with an error.

There is one edge case in the new chain. If loadedItemTags or loadedItemPersons is empty, for instance when no programme passed the synchronizable filter, the repositories are still called with empty lists, just as today. Today the result of those calls does not matter. Now the emission depends on them. The repositories probably emit an empty or unchanged list for empty input, the same way the other synchronize methods emit for every call. This is worth confirming, because a repository that completes without emitting would leave the chain waiting.

The smaller spots are all missing error consumers. In waitSavedItemPersons, the item-person repository's synchronize is subscribed with only an onNext consumer. If that save fails, RxJava routes the error as OnErrorNotImplementedException to its global handler, which on Android usually takes down the app. The emitter never terminates, so the blockingLast on the caller side waits forever. Adding forwardError(e) as the second argument makes the error reach the subscriber instead.

waitSavedItemTags has the same gap in two places. The link repository's synchronize has no error consumer, and the outer waitSavedTags(...).doOnComplete(...) is started with a bare subscribe(), so a tag-save failure is not delivered either. I am giving both the forwardError(e) treatment. The outer one uses the same saved -> { } plus forwardError(e) form that waitSavedItemInstitutes already uses for the identical construction. waitSavedTags itself subscribes to insertOrUpdate without an error consumer, unlike its institute counterpart waitSavedInstitutes, so it gets forwardError(e) as well. Because waitSavedItemTags sits on top of waitSavedTags, a failing tag insert now reaches the outer emitter through two hops instead of being lost.

With a failing programmeTagRepository.insertOrUpdate, waitSavedItemTags today never emits and an unhandled error goes to the global handler. After the fix, waitSavedTags errors, doOnComplete never runs, and the outer subscriber's forwardError(e) hands the error to the waitSavedItemTags emitter. Successful runs emit exactly what they emit now, since only error paths and the point at which waitSavedProgrammes emits are affected. Nothing about the loaded lists, the resolved sets or the progress totals changes.

Tests should pin down four behaviours. First, with mocked repositories, waitSavedProgrammes must not emit before both synchronizeForProgrammes calls have emitted. A subject that emits only when a test triggers it shows this well. Second, an error from either link save must surface from blockingLast as an exception. Third, waitSavedItemPersons, waitSavedItemTags and waitSavedTags must terminate with the repository's error instead of blocking. Fourth, the success paths must still emit the repository results and post the same progress increments as before.

@@ -34,7 +34,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -73,7 +72,9 @@
     /**
      * Walks the programmes synchronously at call time to fill the loaded lists and post progress
      * totals. It then returns an Observable that, on subscribe, saves programmes, tags, days,
-     * halls and items in that order and emits the list the programme repository returned.
+     * halls, items, item-tag links and item-person links in that order and emits the list the
+     * programme repository returned only after the last of those saves has emitted. A failure in
+     * any of the saves ends the Observable with that error instead of an emission.
      * Programmes that are not synchronizable or have no days are still passed to the programme
      * repository but add nothing to the lists.
      */
@@ -187,66 +188,44 @@
                                                                                             @Override
                                                                                             public void accept(List<ProgrammeItem> programmeItems) throws Exception {
 
-                                                                                                // the collected item tags are added so the zip below emits once
-                                                                                                List<Observable<List<ProgrammeItemTag>>> observables = new ArrayList<>();
-                                                                                                observables.add(Observable.just(loadedItemTags));
-                                                                                                // The item-tag and item-person link saves are
-                                                                                                // started here and run on their own. They are not in
-                                                                                                // the observables list, so the zip below and the
-                                                                                                // final emission do not wait for them. Their errors
-                                                                                                // still reach this method's emitter through
-                                                                                                // forwardError.
+                                                                                                // The item-tag link save runs first, the item-person
+                                                                                                // link save starts inside its onNext, and the saved
+                                                                                                // programme list is emitted only once both have
+                                                                                                // emitted. A failure in either save reaches this
+                                                                                                // method's emitter through forwardError before
+                                                                                                // anything is emitted.
                                                                                                 CongresshomeApplication.getComponentCongresshomeApplication()
                                                                                                         .programmeItemTagRepository()
                                                                                                         .synchronizeForProgrammes(programmes, loadedItemTags, checkExisted)
                                                                                                         .subscribe(new Consumer<List<ProgrammeItemTag>>() {
                                                                                                             @Override
                                                                                                             public void accept(List<ProgrammeItemTag> programmeItemTags) throws Exception {
-
+                                                                                                                CongresshomeApplication.getComponentCongresshomeApplication()
+                                                                                                                        .programmeItemPersonRepository()
+                                                                                                                        .synchronizeForProgrammes(programmes, loadedItemPersons, checkExisted)
+                                                                                                                        .subscribe(new Consumer<List<ProgrammeItemPerson>>() {
+                                                                                                                            @Override
+                                                                                                                            public void accept(List<ProgrammeItemPerson> programmeItemPeople) throws Exception {
+
+                                                                                                                                // Emits the saved programme list and completes
+                                                                                                                                // before the progress events below are posted.
+                                                                                                                                e.onNext(programmes);
+                                                                                                                                e.onComplete();
+
+                                                                                                                                // All three increments go to the programmes counter.
+                                                                                                                                // Example: 6 saved halls, 3 saved days and 2 saved
+                                                                                                                                // programmes add 6, 3 and 2, which is 11 in all.
+                                                                                                                                incrementProgrammes(programmeHalls.size());
+                                                                                                                                incrementProgrammes(programmeDays.size());
+                                                                                                                                incrementProgrammes(programmes.size());
+                                                                                                                                // Ends the indeterminate state that was switched on
+                                                                                                                                // at the start of the call.
+                                                                                                                                produceLoadingTotalIndeterminate(LoadProgressType.programmes, false);
+
+                                                                                                                            }
+                                                                                                                        }, forwardError(e));
                                                                                                             }
                                                                                                         }, forwardError(e));
-                                                                                                CongresshomeApplication.getComponentCongresshomeApplication()
-                                                                                                        .programmeItemPersonRepository()
-                                                                                                        .synchronizeForProgrammes(programmes, loadedItemPersons, checkExisted)
-                                                                                                        .subscribe(new Consumer<List<ProgrammeItemPerson>>() {
-                                                                                                            @Override
-                                                                                                            public void accept(List<ProgrammeItemPerson> programmeItemPeople) throws Exception {
-
-                                                                                                            }
-                                                                                                        }, forwardError(e));
-
-                                                                                                // Observable.zip calls the consumer once the list
-                                                                                                // above emits, so the progress increments and the
-                                                                                                // reset of the indeterminate flag below run here.
-                                                                                                Observable.zip(observables, new Function<Object[], Object[]>() {
-                                                                                                    @Override
-                                                                                                    public Object[] apply(Object[] objects) throws Exception {
-                                                                                                        // Identity combiner: the consumer below ignores the
-                                                                                                        // array and only uses the signal that every source
-                                                                                                        // has emitted.
-                                                                                                        return objects;
-                                                                                                    }
-                                                                                                }).subscribe(new Consumer<Object[]>() {
-                                                                                                    @Override
-                                                                                                    public void accept(Object[] objects) throws Exception {
-
-                                                                                                        // Emits the saved programme list and completes
-                                                                                                        // before the progress events below are posted.
-                                                                                                        e.onNext(programmes);
-                                                                                                        e.onComplete();
-
-                                                                                                        // All three increments go to the programmes counter.
-                                                                                                        // Example: 6 saved halls, 3 saved days and 2 saved
-                                                                                                        // programmes add 6, 3 and 2, which is 11 in all.
-                                                                                                        incrementProgrammes(programmeHalls.size());
-                                                                                                        incrementProgrammes(programmeDays.size());
-                                                                                                        incrementProgrammes(programmes.size());
-                                                                                                        // Ends the indeterminate state that was switched on
-                                                                                                        // at the start of the call.
-                                                                                                        produceLoadingTotalIndeterminate(LoadProgressType.programmes, false);
-
-                                                                                                    }
-                                                                                                }, forwardError(e));
                                                                                             }
                                                                                         }, forwardError(e));
                                                                             }
@@ -292,7 +271,7 @@
                                 e.onNext(programmeItemPersons);
                                 e.onComplete();
                             }
-                        });
+                        }, forwardError(e));
             }
         });
     }
@@ -524,9 +503,9 @@
                                         e.onNext(programmeItemTags);
                                         e.onComplete();
                                     }
-                                });
+                                }, forwardError(e));
                     }
-                }).subscribe();
+                }).subscribe(saved -> { }, forwardError(e));
             }
         });
     }
@@ -557,7 +536,7 @@
                                     e.onNext(savedTags);
                                     e.onComplete();
                                 }
-                            });
+                            }, forwardError(e));
                 }
             }
         });
